On the in-call screen, the hangup and dismiss actions assume they fire only once. Tapping hangup again while the first request is still in progress starts a second one alongside it. A second dismiss while the screen is closing acknowledges the ended call again, and a hangup tapped at that moment still starts.

Repeated taps should be harmless: one hangup in progress at a time, one acknowledgement per screen, and no hangup after dismissal. A hangup that has completed must not block a later attempt. Single taps should behave as they do now, so impatient users cannot trigger duplicate call teardown.

The screen receives two callbacks after `imageLoader`. The first launches `endCallSuspend()` in `lifecycleScope`, and the second calls `callManager.acknowledgeEnded()` and then `finish()`. Neither callback remembers that it has already run. Each tap is handled as if it were the first one, although both actions leave the screen able to receive another tap for a while.

For hangup, that window lasts as long as `endCallSuspend()` is suspended. `launch` returns at the first suspension point, the main thread goes back to handling input, and the next tap launches another coroutine. Suppose the call takes 500 ms and the user taps at 0 ms and again at 200 ms. Under the present lines, two coroutines are inside `endCallSuspend()` from 200 ms onwards. `endCallSuspend()` may tolerate that, but this still has to be checked, and the activity should not depend on it.

For dismiss, the window is shorter but real. `finish()` only requests that the activity close, so a second tap can arrive before the window stops taking input. Today two quick dismisses call `acknowledgeEnded()` twice. The second acknowledgement probably does nothing in most cases, but if the call state has moved on in between, it could apply to something that this screen never displayed. A hangup in the same window has a similar problem: it starts work in a scope that is about to be cancelled.

I will keep the `Job` returned by `launch` in a field, `hangupJob`, and ignore a hangup while that job is active. In the 500 ms example, the tap at 200 ms then finds `isActive` true and returns, so `endCallSuspend()` is entered once. A tap at 700 ms finds a completed job and starts a new hangup, just as it would today. That is why I prefer the job to a boolean set on the first tap: a boolean would need resetting in a `finally`, and forgetting to do so would leave the user unable to hang up again. Cancelling the first job and starting over is worse still, because it could interrupt a teardown halfway through.

For dismiss, a plain `dismissed` flag is enough, because dismissal happens once per activity and never has to be undone. I considered checking `isFinishing` instead, which would need no field. However, it is also true when something other than this callback has finished the activity, for example back navigation. In that case the first dismiss would be dropped and the ended call would not be acknowledged, although today it is. With the flag, the first dismiss always acknowledges, and only later ones are ignored. The hangup check reads the same flag, so a hangup after dismissal does nothing.

Neither field needs synchronisation. The callbacks come from the Compose UI and `lifecycleScope` dispatches on the main thread, so checking and assigning `hangupJob` cannot interleave with another tap. If `endCallSuspend()` returns without suspending at all, the stored job is already complete, and the next tap is allowed. Both fields belong to the activity instance, which matches the scope: if the activity is destroyed and recreated, the old coroutine is cancelled and the new instance starts with a null job. The user can therefore try again instead of being blocked by a hangup that no longer runs.

There is one cost. If `endCallSuspend()` never returns, further taps on the same screen have no effect, whereas today each of them would make a fresh attempt. I accept that, because a limit on how long ending a call may take belongs with the code that ends it, and an arbitrary timeout here could cut off a slow but valid teardown. I also leave the order inside dismissal alone: the acknowledgement still comes before `finish()`, and dismissing while a hangup is running closes the screen as it does now.

The bodies move into two private functions, `startHangup` and `dismissEndedCall`, so that the conditions do not sit inside the argument list of the screen. The description at the top of the file has to mention the ignored taps, since it currently describes both actions without any condition. `createIntent` is untouched, so `CallService` and `CallSurfaceDestination`, which both build their intents through it, are not affected.

A test should hold a fake `endCallSuspend()` suspended, trigger hangup twice and expect one entry, then release it, trigger hangup again and expect a second entry. Another should trigger dismiss twice and expect exactly one `acknowledgeEnded()` with the activity finishing, followed by a hangup that starts nothing. It is also worth checking that a dismiss still acknowledges when the activity is already finishing for another reason, because that case is what separates the flag from `isFinishing`.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-call screen in Compose. The peer's name comes from an intent extra. The screen
  * redraws as the call manager's state changes and is themed light or dark from the current
- * context. Hangup launches endCallSuspend in the activity's lifecycle scope. Dismissing
- * acknowledges the ended call and then finishes the activity. createIntent builds the launching
- * Intent with NEW_TASK and CLEAR_TOP.
+ * context. Hangup launches endCallSuspend in the activity's lifecycle scope, and further hangups
+ * are ignored while that one is still running. Dismissing acknowledges the ended call and then
+ * finishes the activity; after that, both hangup and dismiss are ignored. createIntent builds the
+ * launching Intent with NEW_TASK and CLEAR_TOP.
  */
 package com.seldezo.call.ui
 
@@ -21,6 +22,7 @@
 import com.seldezo.util.ThemeHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,6 +33,12 @@
     @Inject lateinit var languageManager: LanguageManager
 
     private var peerName: String = ""
+
+    // The latest hangup started from this screen, or null if there was none. Main thread only.
+    private var hangupJob: Job? = null
+
+    // Set by the first dismiss; the screen can still receive taps until it has closed.
+    private var dismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +60,35 @@
                     "Connected (stub media)",
                     hangupText,
                     imageLoader,
-                    {
-                        // The suspend call runs in lifecycleScope, so it is cancelled if the
-                        // activity is destroyed.
-                        lifecycleScope.launch {
-                            endCallSuspend()
-                        }
-                    },
-                    {
-                        // The end is acknowledged before finish.
-                        callManager.acknowledgeEnded()
-                        finish()
-                    }
+                    { startHangup() },
+                    { dismissEndedCall() }
                 )
             }
         }
+    }
+
+    // Does nothing while an earlier hangup is still running or once the screen is dismissed.
+    private fun startHangup() {
+        if (dismissed || hangupJob?.isActive == true) {
+            return
+        }
+        // The suspend call runs in lifecycleScope, so it is cancelled if the activity is
+        // destroyed. Once it has completed, another tap may start a new one.
+        hangupJob = lifecycleScope.launch {
+            endCallSuspend()
+        }
+    }
+
+    // Only the first dismiss counts. The flag is used rather than isFinishing so that the ended
+    // call is still acknowledged if the activity is already finishing for another reason.
+    private fun dismissEndedCall() {
+        if (dismissed) {
+            return
+        }
+        dismissed = true
+        // The end is acknowledged before finish.
+        callManager.acknowledgeEnded()
+        finish()
     }
 
     companion object {
